The byte-string helpers can only compare with exact case. S_compare and both M_compare forms treat "Justified" and "JUSTIFIED", or "É" and "é", as different. The reader therefore cannot match a keyword or a search word regardless of capitals without writing its own per-character loop. I would like case-insensitive variants of these comparisons, and a way to find a byte string inside a char buffer with or without case. Both should work for plain ASCII and for the Latin-1 letters the reader already handles. Existing calls must behave exactly as they do today.

Today the comparison helpers work on raw byte values. S_compare reads each side unsigned, treats positions past the array end as 0, and returns the first difference. The byte/String form of M_compare checks a[i + k] against the low byte of s.charAt(k). The char[]/byte[] form checks a[i + k] against b[j + k] & 0xFF. None of them has any notion of letter case. So "Hello" against "hello" gives 'H' minus 'h', which is 72 - 104 = -32, and M_compare of "justified" against "JUSTIFIED" over 9 characters returns 1.

The program uses these as its matching primitives. The text layout checks for keywords such as "JUSTIFIED" with M_compare. The GUI search compares a char buffer, filled by M_copy, against a search byte array by testing the first char and then calling M_compare. A search that ignores case would have to duplicate all of that with its own folding. I would rather put the folding in one place here.

The text is Latin-1 throughout. M_copy widens with & 0xFF, and toString decodes with ISO_8859_1. So the folding only needs to cover values 0 to 255. I add a private fold that maps 'A' to 'Z' and 0xC0 to 0xDE up by 0x20, skips 0xD7, and leaves every other value unchanged. 0xD7 is the multiplication sign. Its partner 0xF7 is the division sign, not a small letter, so neither should move. 0xDF has no capital form in this range and stays as it is. fold(0) is 0, so the terminator logic in S_compare still works after folding.

I fold to lower case rather than upper case on purpose. Upper-casing 0xFF or 0xB5 with the Unicode tables would leave the Latin-1 range, so both sides could no longer be compared as bytes. I also avoid Character.toLowerCase. It would give the same answer for these values, but the char[] form of M_compare can in principle see chars above 255, and a lookup table there would quietly widen what counts as equal. The explicit ranges keep the rule small and easy to test, and they reuse isbetween, which the file already has. I also rule out String.equalsIgnoreCase over substrings: that would allocate a String at every candidate position of a search.

Each existing signature becomes a one-line delegate to a new overload with a trailing boolean ignoreCase, passed as false. With false, the new loops compute exactly what the old ones did. S_compare still reads a[i] & 0xFF, or 0 past the end, and stops at the first difference or at a shared 0. The byte/String M_compare still returns 1 as soon as i + k reaches a.length. It still compares the unsigned byte with the low byte of the char: a[i + k] & 0xFF against s.charAt(k) & 0xFF tests the same thing as the old byte comparison. The char form still returns 1 when either index runs past its array. All callers keep their results.

I restructure the two M_compare loops into a bounds check followed by a value comparison, because the values now have to be folded before they are compared. The order matters in the byte/String form. s.charAt(k) is still evaluated only after the a.length check, so the bounds behaviour does not change. A String shorter than n still throws, as it does today. In the char form, a char above 255 passes through fold unchanged, and the byte side is at most 255, so such a pair stays unequal either way.

With ignoreCase set, S_compare returns the difference of the folded values. That changes ordering as well as equality. "a" against "B" gives 97 - 66 = 31 when exact, but 97 - 98 = -1 when folded, which is the order a reader expects. "Hello" against "hello" goes from -32 to 0. 0xC9 against 0xE9, É and é, goes from -32 to 0. 0xD7 against 0xF7 stays at -32.

For searching, I add M_find over a char buffer. It returns the first position p, from from on, at which the first n bytes of b match a through the new M_compare. The match must end at or before to, and to is cut to a.length. It returns -1 when there is no match. This covers the pattern the GUI search builds by hand. It also means that first-char shortcut does not need its own case handling when a caller wants to ignore case. A negative from is raised to 0. Because the last candidate is computed as min(to, a.length) - n, a pattern longer than the range yields no candidates and -1, never an exception. When n is 0 the empty pattern matches at from, provided from does not exceed the cut range. That follows the usual indexOf convention.

Besides the new members, the file comment at the top says what the S_ and M_ methods do, so I extend it with a sentence on the case-insensitive option. The doc comment of the byte/String M_compare stays true for the delegate: it still returns 0 or 1 and still cuts chars to the low byte. The new overload's comment only describes what ignoreCase adds. The comment inside S_compare about unsigned bytes and past-the-end zeros stays in the loop that now does the work, and remains accurate there.

No existing name changes, and no return value or exception changes for current arguments. The lines that call S_compare(oz, settings.getBytes()), M_compare(txt, i, "JUSTIFIED", 9) and M_compare(w, stpos, search, 0, lx) compile to the same delegates and get the same answers. Nothing about stored data or loaders is involved.

A test should pin down several cases. The three old entry points must give identical results on mixed-case input: -32 for "Hello" against "hello", and 1 for "justified" against "JUSTIFIED". With ignoreCase those become 0 and 0. The Latin-1 pairs 0xC0/0xE0 and 0xDE/0xFE must match, while 0xD7/0xF7 and 0xDF must not be folded. Terminators must still be honoured, so "AB" against "ab\0x" gives 0 when folded. M_find needs these cases: a hit at the very end of the range, a pattern one longer than the range giving -1, a negative from, and to larger than a.length.

@@ -1,7 +1,8 @@
 /*
  * Beyond measuring and copying, the S_ methods append, compare and splice strings in place. The M_
  * methods work over a given count without looking for a terminator. Loaders read a whole jar
- * resource or URL into a byte array and return null on any failure.
+ * resource or URL into a byte array and return null on any failure. The compare and find methods
+ * can also ignore case, folding ASCII and Latin-1 capitals to their small letters.
  */
 package belveto;
 
@@ -28,6 +29,16 @@
 		return a > b ? a : b;
 	}
 
+	/**
+	 * Folds one Latin-1 char value to lower case: A-Z and the accented capitals 0xC0-0xDE, except
+	 * the multiplication sign 0xD7, move up by 0x20. Any other value comes back unchanged.
+	 */
+	private static int fold(int c) {
+		if (isbetween(c, 'A', 'Z') || (isbetween(c, 0xC0, 0xDE) && c != 0xD7))
+			return c + 0x20;
+		return c;
+	}
+
 	public static int S_length(byte[] s) {
 		return S_length(s, 0);
 	}
@@ -66,10 +77,22 @@
 	}
 
 	public static int S_compare(byte[] a, byte[] b) {
+		return S_compare(a, b, false);
+	}
+
+	/**
+	 * Like S_compare(a, b), but with ignoreCase set both sides are folded to lower case first, so
+	 * "Hello" equals "hELLO". The result is then the difference of the folded bytes.
+	 */
+	public static int S_compare(byte[] a, byte[] b, boolean ignoreCase) {
 		for (int i = 0;; i++) {
 			// Bytes compare unsigned, and past the end counts as 0, so "ab" equals "ab\0x". The
 			// result is the first difference, negative when a sorts first.
 			int ca = i < a.length ? a[i] & 0xFF : 0, cb = i < b.length ? b[i] & 0xFF : 0;
+			if (ignoreCase) {
+				ca = fold(ca);
+				cb = fold(cb);
+			}
 			if (ca != cb || ca == 0)
 				return ca - cb;
 		}
@@ -85,22 +108,62 @@
 	 * of s is cut to its low byte.
 	 */
 	public static int M_compare(byte[] a, int i, String s, int n) {
-		for (int k = 0; k < n; k++)
-			if (i + k >= a.length || a[i + k] != (byte) s.charAt(k))
-				return 1;
+		return M_compare(a, i, s, n, false);
+	}
+
+	/**
+	 * As M_compare(a, i, s, n), and with ignoreCase set each byte and each cut char is folded to
+	 * lower case before comparing, so "justified" matches "JUSTIFIED".
+	 */
+	public static int M_compare(byte[] a, int i, String s, int n, boolean ignoreCase) {
+		for (int k = 0; k < n; k++) {
+			if (i + k >= a.length)
+				return 1;
+			int ca = a[i + k] & 0xFF, cs = s.charAt(k) & 0xFF;
+			if (ignoreCase) {
+				ca = fold(ca);
+				cs = fold(cs);
+			}
+			if (ca != cs)
+				return 1;
+		}
 		return 0;
 	}
 
 	public static int M_compare(char[] a, int i, byte[] b, int j, int n) {
-		for (int k = 0; k < n; k++)
-			if (i + k >= a.length || j + k >= b.length || a[i + k] != (char) (b[j + k] & 0xFF))
-				return 1;
+		return M_compare(a, i, b, j, n, false);
+	}
+
+	public static int M_compare(char[] a, int i, byte[] b, int j, int n, boolean ignoreCase) {
+		for (int k = 0; k < n; k++) {
+			if (i + k >= a.length || j + k >= b.length)
+				return 1;
+			int ca = a[i + k], cb = b[j + k] & 0xFF;
+			if (ignoreCase) {
+				ca = fold(ca);
+				cb = fold(cb);
+			}
+			if (ca != cb)
+				return 1;
+		}
 		return 0;
 	}
 
 	public static void M_set(byte[] b, int start, int value, int count) {
 		for (int i = 0; i < count; i++)
 			b[start + i] = (byte) value;
+	}
+
+	/**
+	 * Returns the first position p from 'from' on where the first n bytes of b match a, with the
+	 * match ending at or before 'to' (cut to a's length), or -1 when there is none.
+	 */
+	public static int M_find(char[] a, int from, int to, byte[] b, int n, boolean ignoreCase) {
+		int last = min(to, a.length) - n;
+		for (int p = max(from, 0); p <= last; p++)
+			if (M_compare(a, p, b, 0, n, ignoreCase) == 0)
+				return p;
+		return -1;
 	}
 
 	public static void S_replace(byte[] s, int pos, int len, byte[] with) {
